A time node carries several attributes that code can use in only one direction, or not at all through typed accessors. The preset subtype can be stored but not read. The repeat count, speed and group id can be read but not stored. Acceleration and deceleration are recognised on load as percentages, yet there is no typed way to read or set either. Code that builds or inspects an animation has to fall back on raw attribute names and casts. Please make all six readable and writable with their proper types, leaving the existing accessors and loading behaviour as they are.

The class is a typed front for a time node's attributes, but that front has holes. `setPresetSubtype` stores an `Integer` under "presetSubtype" and nothing hands it back. The opposite holds for the repeat count, the speed and the group id: each has a getter that casts the stored value, and no setter beside it. The widest gap is "accel" and "decel". `parseAttribute` puts them in the same branch as "spd" and turns them into `AnimPercentage`, so the work of typing them is already done, but no accessor exposes the result.

This matters on both sides of the model. The binary import code builds a time node from scratch and sets its preset id and subtype, and the editor side reads typed values such as the preset id, node type and group id back. Anything that wants to build a node that repeats or eases in, or to tell two variants of one preset apart, has to know the attribute's spelling and repeat the cast itself. That is the knowledge this class is meant to hold in one place.

The fix is to complete the pairs with the same one-line accessors the class already uses: `getPresetSubtype`, `setRepeatCount`, `setSpeed`, `setGroupID`, and a getter and setter each for acceleration and deceleration. The types follow from what is there. The subtype getter returns the `Integer` its setter takes. The new setters take what the matching getters cast to: `AnimTime`, `AnimPercentage` and `Long`. The two easing values use `AnimPercentage`, because that is what the shared branch returns.

I considered having the easing setters take a plain number, which would be handier for a caller with a fraction in hand. It would break the symmetry, though: `setSpeed` and `getSpeed` should speak the same type, and a stored number that is not an `AnimPercentage` would make the getter's cast fail. I also leave out any check that acceleration and deceleration together fit inside the duration. No other setter here judges its value, and a file that breaks the rule should still load and read back as it was written.

Take a node with accel="50000". Under the present lines the text becomes an `AnimPercentage` meaning 50%, and then no typed method returns it. With the new getter, `getAcceleration()` returns that same `AnimPercentage`. For the other direction, a caller that stores `Integer.valueOf(8)` through `setPresetSubtype` has no typed way to get it back today; afterwards `getPresetSubtype()` returns the 8.

An attribute that is absent needs no special handling. The editor code already compares the node type, preset class and group id with null before using them, so a missing attribute probably comes back as null, and the new getters go through the same lookup and behave the same way. I add no default such as 0% for a missing acceleration, since a caller could then no longer tell an unset value from an explicit one. Nothing in the parse results changes, so existing callers get what they get now.

One comment does need to grow. The note in `parseAttribute` explains that accel and decel are percentages like spd, but until now nothing relied on that. Once two getters cast to `AnimPercentage`, moving those cases elsewhere would break them at run time rather than at compile time, so the comment should say so. The getters themselves get short descriptions, because "acceleration" alone does not tell a reader that the value is a share of the node's duration.

A test should pin the types down. Parsing accel="50000" and decel="25000" and reading both through the new getters would catch a wrong cast or a swapped attribute name, since the two values differ. Round trips through the setters for subtype, repeat count, speed and group id cover the rest. I still have to check that a stored `AnimPercentage` is written out in the form it is parsed from; this is probably so, since loaded speeds are held as the same type.

@@ -33,6 +33,10 @@
 		setAttributeValue("presetClass", presetClass);
 	}
 
+	public Integer getPresetSubtype() {
+		return (Integer) getAttributeValue("presetSubtype");
+	}
+
 	public void setPresetSubtype(Integer presetSubtype) {
 		setAttributeValue("presetSubtype", presetSubtype);
 	}
@@ -66,12 +70,46 @@
 		return (AnimTime) getAttributeValue("repeatCount");
 	}
 
+	public void setRepeatCount(AnimTime repeatCount) {
+		setAttributeValue("repeatCount", repeatCount);
+	}
+
 	public AnimPercentage getSpeed() {
 		return (AnimPercentage) getAttributeValue("spd");
 	}
 
+	public void setSpeed(AnimPercentage speed) {
+		setAttributeValue("spd", speed);
+	}
+
+	/**
+	 * The share of the node's duration, counted from its start, over which it gathers speed.
+	 */
+	public AnimPercentage getAcceleration() {
+		return (AnimPercentage) getAttributeValue("accel");
+	}
+
+	public void setAcceleration(AnimPercentage acceleration) {
+		setAttributeValue("accel", acceleration);
+	}
+
+	/**
+	 * The share of the node's duration, counted back from its end, over which it slows down.
+	 */
+	public AnimPercentage getDeceleration() {
+		return (AnimPercentage) getAttributeValue("decel");
+	}
+
+	public void setDeceleration(AnimPercentage deceleration) {
+		setAttributeValue("decel", deceleration);
+	}
+
 	public Long getGroupID() {
 		return (Long) getAttributeValue("grpId");
+	}
+
+	public void setGroupID(Long groupID) {
+		setAttributeValue("grpId", groupID);
 	}
 
 	public CTTLTimeConditionList getStartConditionList() {
@@ -104,7 +142,8 @@
 		case "repeatCount":
 			return AnimTime.parse(text);
 		case "spd":
-		// accel and decel are parsed like spd, as percentages: 50000 is 50%.
+		// accel and decel are parsed like spd, as percentages: 50000 is 50%. getAcceleration and
+		// getDeceleration cast to AnimPercentage, so both must stay in this branch.
 		case "accel":
 		case "decel":
 			return AnimPercentage.parse(text);
